The Berkeley store provider config declares defaults for every setting, but a freshly built config does not honour most of them. Transaction support and write-no-sync are meant to default to true, yet their getters read false until someone sets them. The store directory and config file name come back as null instead of the declared paths. Only the cache size and log file maximum fall back to their defaults. Callers need a single explicit way to fill every unset setting with its declared default while keeping any values already set. Existing getter behaviour must stay unchanged for callers who do not opt in.

Every setting in this class is a string property keyed by a TAG_ constant. The getters parse those strings back. getCacheSize and getLogFileMax check for null and fall back to DEF_CACHE_SIZE and DEF_LOG_MAX. The boolean getters hand the raw property to Boolean.valueOf, so an absent value reads as false. getStoreDirector and getConfigFileName return whatever getProperty gives, which is null when nothing is stored. Because of this, DEF_TXN_WRITE_NOSYNC and DEF_TXN_SUPPORTED, both true, are never what a caller sees. DEF_STORE_DIR and DEF_CONFIG_FILE are never used either. The defaults are declared but mostly unused, and a config built with only the constructor describes a store with no transactions and no directory.

The obvious alternative is to change each getter to fall back to its DEF_ constant, the way the numeric getters already do. I am not doing that. The class header states that the boolean getters yield false when a property is absent, and the rest of the program probably relies on that. Anything that checks isTxnSupported on a bare config would quietly start to see true. Filling defaults from the constructor has the same drawback, and it also puts properties into every config, including ones that are later loaded from saved data. I want an opt-in call instead. applyDefaults stores the matching DEF_ value under every TAG_ key that has no property yet, and returns this so it can be chained after the constructor.

A small private helper, addDefault, does the "only if absent" check. It calls getProperty and, when that returns null, calls addProperty with the default text. The booleans and longs go through String.valueOf, the same conversion the setters use, so the stored text is exactly what the setters would write. For example, DEF_TXN_SUPPORTED becomes "true" and DEF_LOG_MAX becomes "10240". The numeric getters therefore parse the same values they would have returned through their null fallback.

Values that are already set win. If a caller runs setCacheSize(100), the setter raises it to MIN_CACHE_SIZE and stores "512", and a later applyDefaults leaves "512" alone. If setTxnSupported(false) was called, "false" is a stored value, not an absent one, so it stays false. DEF_CACHE_SIZE is 20480, above the 512 floor, so writing it directly without going through setCacheSize cannot produce a value the setter would have refused. One edge case needs checking: setStoreDirectory(null) or setConfigFileName(null). If addProperty keeps a null value, getProperty probably reports null, and applyDefaults then treats the key as unset and writes the default path. That fits "fill what is missing".

Here is a concrete example. On a config built with the constructor alone, isTxnSupported() currently returns false and getStoreDirector() returns null. After applyDefaults(), isTxnSupported() returns true and getStoreDirector() returns "store/persisent". isTransactionCommitWriteNoSync() goes from false to true, while isXASupported() and isTemporary() stay false, now because "false" is stored rather than because nothing is. getCacheSize() returns 20480 both before and after, since only the source of the value changes.

The comments need to stay truthful. The class header says that the boolean getters yield false when a property is absent. That is still true, but it should also say that the string getters return null and that applyDefaults is how to get the declared defaults instead. The comment in isTransactionCommitWriteNoSync explains the Boolean.valueOf behaviour for all the boolean getters, so it should point out that applyDefaults stores true there. DEF_LOG_MAX has no comment at all. I am giving it one that names getLogFileMax as its user and says that it, like the DEF_ constants after it, is what applyDefaults stores. DEF_CACHE_SIZE's own comment stays accurate as it is.

Nothing else changes. The setters, getters, TAG_ strings and property formats are untouched, so saved configs and anything reading them by key behave as before. The only new public member is applyDefaults. The helper is private.

A test should cover three things. First, on a bare config, applyDefaults makes every getter return its DEF_ value, including the true booleans and both paths. Second, values set beforehand survive: a cache size of 512 from setCacheSize(100) and an explicit false for transaction support both remain. Third, calling applyDefaults twice gives the same properties as calling it once. It is also worth checking that the same config without applyDefaults still reports false for isTxnSupported, to confirm that the default behaviour has not moved.

@@ -3,8 +3,10 @@
  * StoreProviderConfig, each keyed by one of the TAG_ constants. Setters turn booleans and longs
  * into text with String.valueOf before calling addProperty. Getters parse that text back from
  * getProperty, so every value round-trips through its string form. The numeric getters fall back
- * to a DEF_ constant when the property is absent, while the boolean getters yield false when it is
- * absent.
+ * to a DEF_ constant when the property is absent, while the boolean getters yield false and the
+ * string getters yield null when it is absent. Calling applyDefaults stores the matching DEF_ value
+ * under every key that has no property yet, after which the boolean and string getters report the
+ * declared defaults as well. Values that are already stored are kept.
  */
 package com.fensalor.mq.store.db;
 
@@ -22,6 +24,10 @@
 	 */
 	public static final long MIN_CACHE_SIZE = 512L;
 	
+	/**
+	 * getLogFileMax returns this when no LogFileMax property is stored. This and every DEF_
+	 * constant below are also what applyDefaults stores for properties that are absent.
+	 */
 	public static final long DEF_LOG_MAX = 10240L;
 	
 	public static final boolean DEF_TXN_NOSYNC = false;
@@ -88,6 +94,7 @@
 	public boolean isTransactionCommitWriteNoSync() {
 		// Boolean.valueOf(String) is true only for a case-insensitive "true", so a missing or
 		// malformed property reads as false. The same holds for every boolean getter here.
+		// After applyDefaults an absent value is stored as DEF_TXN_WRITE_NOSYNC, so this reads true.
 		return Boolean.valueOf(this.getProperty(TAG_TXN_WRITE_NO_SYNC));
 	}
 		
@@ -162,4 +169,29 @@
 	public String getConfigFileName() {
 		return this.getProperty(TAG_CFG_FILE);
     }
+
+	/**
+	 * Stores the matching DEF_ value under every TAG_ key that has no property yet, so the boolean
+	 * getters report the declared defaults instead of false and the directory and config file
+	 * getters return paths instead of null. Values already stored, including ones raised by
+	 * setCacheSize, are left as they are. Returns this config so the call can follow the constructor.
+	 */
+	public BerkeleyStoreProviderConfig applyDefaults() {
+		addDefault(TAG_STORE_DIR, DEF_STORE_DIR);
+		addDefault(TAG_CFG_FILE, DEF_CONFIG_FILE);
+		addDefault(TAG_TXN_NO_SYNC, String.valueOf(DEF_TXN_NOSYNC));
+		addDefault(TAG_TXN_WRITE_NO_SYNC, String.valueOf(DEF_TXN_WRITE_NOSYNC));
+		addDefault(TAG_XA_SUPPORTED, String.valueOf(DEF_XA_SUPPORTED));
+		addDefault(TAG_TXN_SUPPORTED, String.valueOf(DEF_TXN_SUPPORTED));
+		addDefault(TAG_DEFFERRED_WRITE, String.valueOf(DEF_DEFFERRED_WRITE));
+		addDefault(TAG_TEMPORARY, String.valueOf(DEF_TEMPORARY));
+		addDefault(TAG_CACHE_SIZE, String.valueOf(DEF_CACHE_SIZE));
+		addDefault(TAG_LOG_FILE_MAX, String.valueOf(DEF_LOG_MAX));
+		return this;
+	}
+
+	private void addDefault(String tag, String value) {
+		if(this.getProperty(tag) == null)
+			this.addProperty(tag, value);
+	}
 }
